When a notify or response payload arrives in blocks, the stub hands the observer the whole reassembly buffer, which has a fixed 262144-byte slot for every block. Unless the last block fills its slot exactly, the observer gets trailing zero bytes it never sent and has no way to tell where the real data ends. A receiver should be able to ask for the reassembled payload to be cut to the bytes actually received. This should be opt-in through `setTrimBlockPayload(true)` on the stub, so receivers that rely on the padded size keep getting exactly what they get now.

The two block paths, `notifyBlock` and `responseBlock`, reassemble a stream the same way. Block 0 creates a buffer of `262144 * TotalCount` bytes. Each block is copied to `Index * 262144`. Once `getBlockIndex()` equals `getBlockCount()`, `getReceivedData()` goes to the observer unchanged. The slot size is fixed, so the delivered array always has the length `262144 * count`, however many bytes the sender actually wrote.

Take a stream of three blocks with 262144, 262144 and 1000 bytes. The buffer is 786432 bytes. The observer gets all 786432, and the last 261144 are zeros that were never sent. A one-block notify of 500 bytes is delivered as a 262144-byte array. Nothing in the delivered array marks where the payload ends. The observer's `notify` and `response` signatures only carry the bytes, so a receiver has to carry its own length prefix or guess.

The length is known at the moment each block is copied: the block ends at `Index * 262144 + value.length`. The stub does not keep it. `NotifyBlock` and `ResponseBlock` come from the IPC SDK. They expose only the block count, the block index and the data, so I will not add a field to them. Instead I keep two more `ConcurrentHashMap`s, `notifyLengthMap` and `responseLengthMap`, keyed by the same `requestKey + clientHost` string as the block maps. Each holds the highest end offset written so far. At completion the buffer is cut to that offset with `Arrays.copyOf`, so `java.util.Arrays` needs importing.

I track the highest end offset rather than the last block's end because nothing here forces blocks to arrive in order. `fitsBlock` accepts any index inside the buffer, so block 2 may land before block 1. Taking the maximum gives the right end in either order. A small helper, `recordEnd`, computes the new end, stores it if it is larger, and returns the current value. `Index * 262144` cannot overflow there. By then `fitsBlock` has already limited the index to below `data.length / 262144`, and `isValidBlockCount` caps the count at 8191.

A stream's first block, whenever it is stored in the block map, replaces the length entry with `put(value.length)` instead of merging. A new stream only starts when the block map has no entry for the key. The length entry is removed at the same point as the block entry, so a stale length should not exist. Resetting it anyway costs nothing and makes sure one stream never inherits another's end offset.

Trimming is opt-in. The stub is process-wide and currently reached through `TelvetiaMediaManagerSDK.init`, which only calls `observer(instance)`. That observer, and whatever it forwards to, may already depend on the padded length, for example by reading a fixed-size record or its own length header out of the full buffer. Changing the delivered length for everyone could break that quietly. So I add a volatile `trimBlockPayload` flag, default false, with a public `setTrimBlockPayload(boolean)` setter next to `observer()`. It is volatile because binder threads read it while another thread sets it. With the flag off, the observer gets the same array instance as today.

The cut-down happens in one helper, `payloadOf(data, length)`. It returns `data` itself when trimming is off, when no length is known, or when the length already equals the buffer size. A last block that fills its slot therefore costs no copy even with trimming on. Otherwise it returns `Arrays.copyOf(data, length)`. It takes an `Integer` so the response path can pass `responseLengthMap.get(...)` directly. A missing entry then falls back to the untrimmed buffer rather than throwing.

`notifyBlock` changes in two places. In the first-block branch, a one-block stream completes at once without entering the map, so I pass `value.length` straight to `payloadOf`. A stream that continues gets its length entry put next to its block-map entry. In the continuing branch, `recordEnd` runs right after the copy and before `updateBlockIndex`, so the returned length covers the block that completes the stream. The completion then delivers `payloadOf(..., received)` and removes both map entries.

`responseBlock` is shaped differently. Even a one-block response is first put into `responseBlockMap`, and a shared completion check afterwards re-reads the map. So the length entry is put together with the block entry in the first branch and updated by `recordEnd` in the continuing branch. The shared completion reads it back from `responseLengthMap`, delivers the trimmed or untrimmed data and removes both entries. A rejected or ignored block returns early or leaves the maps alone, as before, so the length map sees it neither.

With trimming on, the earlier example changes. The 262144/262144/1000 stream delivers 525288 bytes instead of 786432. The 500-byte single-block notify delivers 500 bytes instead of 262144. A stream whose final block is exactly 262144 bytes delivers the same array as before. Trimming only removes padding after the highest byte written. A middle block shorter than its slot still leaves a gap of zeros inside the payload. That comes from the fixed-slot layout, which the sender presumably relies on, so I leave it alone.

The plain `notify` and `response` methods are untouched; they never pad anything. `requestSync`, `registMediaClient` and the argument order that `response` passes to the observer stay as they are. The class header comment now says that the delivered array keeps the full slot size and that trimming can be asked for, so it stays accurate. The comment on the block maps still holds, and the new length maps follow the same lifetime.

A test should drive `notifyBlock` and `responseBlock` with a recording observer. It should pin down a multi-block stream with a short last block delivering `262144 * count` bytes with trimming off and the exact total with it on. It should cover a one-block notify and a one-block response, and blocks arriving out of order giving the same trimmed length. Two streams with the same key back to back should each get their own length. After completion both length maps should be empty for that key.

@@ -3,8 +3,10 @@
  * MediaManagerObserver set through observer. Large notify and response payloads arrive in blocks
  * of up to 262144 bytes. Each stream is reassembled in a buffer keyed by requestKey + clientHost
  * and held in a ConcurrentHashMap until its last block arrives; it is then passed to the observer
- * as one array and the entry is removed. Calls arriving while no observer is set are dropped, and
- * requestSync then returns null.
+ * as one array and the entry is removed. That array keeps the full 262144-byte slot of every
+ * block, so a short last block leaves zero padding at its end unless setTrimBlockPayload(true)
+ * asks for it to be cut to the bytes actually received. Calls arriving while no observer is set
+ * are dropped, and requestSync then returns null.
  */
 package com.telvetia.media.mediamanager.ipc.stub;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MediaManagerStub extends IMediaManager.Stub {
@@ -56,6 +59,18 @@
      */
     Map<String, ResponseBlock> responseBlockMap = new ConcurrentHashMap<>();
     Map<String, NotifyBlock> notifyBlockMap = new ConcurrentHashMap<>();
+
+    /**
+     * Highest end offset written so far for each partially received stream, keyed like the block
+     * maps and removed with them, so a completed stream can be cut to the bytes actually received.
+     */
+    Map<String, Integer> notifyLengthMap = new ConcurrentHashMap<>();
+    Map<String, Integer> responseLengthMap = new ConcurrentHashMap<>();
+
+    /**
+     * Off by default: reassembled payloads keep the full slot size, padding included.
+     */
+    private volatile boolean trimBlockPayload;
 
     @Override
     public void notifyBlock(String requestKey, String clientHost, byte[] value, int Index, int TotalCount) {
@@ -79,10 +94,11 @@
             // A single-block stream completes here and is delivered without ever entering the map.
             if (notifyBlock.getBlockIndex() == notifyBlock.getBlockCount()) {
                 if (mClientObserver != null) {
-                    mClientObserver.notify(requestKey, notifyBlock.getReceivedData());
+                    mClientObserver.notify(requestKey, payloadOf(notifyBlock.getReceivedData(), value.length));
                 }
             } else {
                 notifyBlockMap.put(requestKey + clientHost, notifyBlock);
+                notifyLengthMap.put(requestKey + clientHost, value.length);
             }
         } else if (notifyBlock != null) {
             // fitsBlock keeps the copy below from writing outside the buffer.
@@ -91,15 +107,17 @@
                 return;
             }
             System.arraycopy(value, 0, notifyBlock.getReceivedData(), Index * 262144, value.length);
+            int received = recordEnd(notifyLengthMap, requestKey + clientHost, Index, value);
             notifyBlock.updateBlockIndex();
             if (notifyBlock.getBlockIndex() == notifyBlock.getBlockCount()) {
                 if (mClientObserver != null) {
-                    byte[] data = notifyBlock.getReceivedData();
+                    byte[] data = payloadOf(notifyBlock.getReceivedData(), received);
                     mClientObserver.notify(requestKey, data);
                 }
                 // Removed after delivery so the same requestKey + clientHost can start a new
                 // stream.
                 notifyBlockMap.remove(requestKey + clientHost);
+                notifyLengthMap.remove(requestKey + clientHost);
             }
         }
     }
@@ -122,9 +140,43 @@
                 && index >= 0 && index < data.length / 262144;
     }
 
+    /**
+     * Records where a block ends and returns the highest end seen for the stream, so blocks
+     * arriving out of order still give the true payload length. Only called after fitsBlock, so
+     * index * 262144 stays within the buffer length.
+     */
+    private static int recordEnd(Map<String, Integer> lengths, String key, int index, byte[] value) {
+        int end = index * 262144 + value.length;
+        Integer previous = lengths.get(key);
+        if (previous == null || end > previous) {
+            lengths.put(key, end);
+            return end;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the reassembled buffer itself unless trimming is on and fewer bytes were received
+     * than the buffer holds; then returns a copy cut to the received length.
+     */
+    private byte[] payloadOf(byte[] data, Integer length) {
+        if (!trimBlockPayload || length == null || length >= data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, length);
+    }
+
     public void observer(MediaManagerObserver clientObserver) {
         Log.i(TAG, "observer ");
         this.mClientObserver = clientObserver;
+    }
+
+    /**
+     * When true, payloads reassembled by notifyBlock and responseBlock are cut to the bytes
+     * actually received instead of keeping the zero padding of a short last block.
+     */
+    public void setTrimBlockPayload(boolean trim) {
+        this.trimBlockPayload = trim;
     }
 
     @Override
@@ -177,12 +229,14 @@
             // Unlike notifyBlock, even a single-block stream is stored first; the completion check
             // below then delivers and removes it.
             responseBlockMap.put(requestKey + clientHost, responseBlock);
+            responseLengthMap.put(requestKey + clientHost, value.length);
         } else if (responseBlock != null) {
             if (!fitsBlock(responseBlock.getReceivedData(), value, Index)) {
                 Log.w(TAG, "responseBlock: invalid block, index = " + Index);
                 return;
             }
             System.arraycopy(value, 0, responseBlock.getReceivedData(), Index * 262144, value.length);
+            recordEnd(responseLengthMap, requestKey + clientHost, Index, value);
             responseBlock.updateBlockIndex();
         }
         // Re-reads the map so one completion check serves both the new-stream and the
@@ -190,10 +244,11 @@
         responseBlock = responseBlockMap.get(requestKey + clientHost);
         if (responseBlock != null && responseBlock.getBlockIndex() == responseBlock.getBlockCount()) {
             if (mClientObserver != null ) {
-                byte[] data = responseBlock.getReceivedData();
+                byte[] data = payloadOf(responseBlock.getReceivedData(), responseLengthMap.get(requestKey + clientHost));
                 mClientObserver.response(requestKey, clientHost, pid, sourceHost, data);
             }
             responseBlockMap.remove(requestKey + clientHost);
+            responseLengthMap.remove(requestKey + clientHost);
         }
     }
 }
